The redeem confirmation dialog only asks "Apakah Anda yakin hendak redeem point?", so users approve a payout without seeing its details. It should state the point amount, its rupiah value, the account holder and the account number's last four digits, so mistakes are caught before sending.

The dialog built in confirmRedeem is the last stop before the request goes out, because its positive button "Ya" calls finishRedeem directly. Its message is a fixed sentence that reads the same for 25 points as for 25000, and it says nothing about where the money goes. The confirmation therefore gives the user nothing to check, although a mistyped amount is exactly what such a dialog should catch.

Everything the message needs is already held by the activity: the typed amount in etJumlahPoint, the multiplier in pointDetail, and the holder and account number in atasNama and noRek. I compute the rupiah value from the trimmed input and pointMultiplyValue, and format it with NumberFormatter.formatRupiah. Copying the text of a total label would be shorter, but the message would then depend on what a view happens to show. initView shows only the last four digits of the account number, and the dialog should not reveal more than that. I move that substring expression into a small private function that both places use, so the two cannot drift apart.

With a multiplier of 100, an input of 25 and an account number of 1234567890, the dialog today shows only the generic question. Afterwards it asks about 25 point with the formatted value of 2500.0, followed by "Rekening tujuan: ****7890" and the holder's name on its own line. For an input of 40, the value becomes 4000.0. The point amount appears as typed apart from surrounding whitespace, so an input of 025 reads as 025 point while the value is still 2500.0.

An account number shorter than four characters already makes the substring call in initView throw, and moving the expression leaves that as it is. The title and both buttons also stay the same. The program has a test that builds this activity with Robolectric. A useful addition there would enter an amount, open the dialog, and check that the message contains that amount, its formatted value, the holder and the last four digits, but not the full account number.

@@ -73,9 +73,15 @@
 
     private fun initView() {
         binding.tvTotalPoint.text = "${NumberFormatter.standardGrouping(pointDetail!!.points)} Point"
-        // Only the last four digits of the account number are shown
-        binding.tvNoRek.text = noRek?.substring(noRek!!.length - 4, noRek!!.length)
+        binding.tvNoRek.text = noRekLastDigits()
         binding.tvName.text = atasNama
+    }
+
+    /**
+     * Only the last four digits of the account number are shown, on the screen and in the dialog.
+     */
+    private fun noRekLastDigits(): String? {
+        return noRek?.substring(noRek!!.length - 4, noRek!!.length)
     }
 
     private fun initListener() {
@@ -261,9 +267,16 @@
      * The negative button has a null listener, so it only dismisses the dialog.
      */
     private fun confirmRedeem() {
+        // The message repeats the amount and the destination so the user can check them.
+        val point = binding.etJumlahPoint.text.toString().trim()
+        val total = pointDetail!!.pointMultiplyValue * point.toDouble()
+        val message = "Apakah Anda yakin hendak redeem $point point " +
+            "senilai ${NumberFormatter.formatRupiah(total)}?\n\n" +
+            "Rekening tujuan: ****${noRekLastDigits()}\n" +
+            "Atas nama: $atasNama"
         MaterialAlertDialogBuilder(this)
             .setTitle("Konfirmasi Redeem Point")
-            .setMessage("Apakah Anda yakin hendak redeem point?")
+            .setMessage(message)
             .setPositiveButton("Ya") { _, _ ->
                 finishRedeem()
             }
